The voucher dialog repeats itself in ways that make it easy to break. The "extra_voucher" argument key is typed by hand in two places and kept in sync only by a comment. Both click branches repeat the same "is there a listener? then call it" check. The dialog window is fetched twice in each of the two places that touch it. I'd like this tidied so each of these exists once, and so each button's handling reads on its own. What callers see must not change: the order of dismiss and callback, the values reported, and the silent close when no voucher was given.

The dialog does a small job, but it spreads that job across places that have to agree with each other. The argument key "extra_voucher" is written out in newInstance and again in onViewCreated. The Javadoc on newInstance admits this by warning that the two strings must match. A comment is a weak guard. A typo in either string would compile cleanly, and the voucher would quietly come back as null. Because the add branch skips everything when the voucher is null, the dialog would then close with no callback at all. I want the key to exist once, as a private constant that both methods read.

The second repetition is the listener call in onClick. The cancel branch checks the listener for null and calls onConfirmed(false). The add branch checks it the same way and calls onConfirmed(true). Only the boolean differs, so a private notifyListener(boolean) can hold the null check once. Each branch then just states what it reports.

onClick also mixes the two buttons' rules in one nested if/else, and each rule carries its own comment. I'd like onClick to only dispatch on the view id, with the behaviour in onCancelClicked and onAddClicked. The existing comments can move onto those methods as Javadoc, so they describe whole methods instead of floating inside branches.

The ordering has to survive exactly. On cancel the dialog dismisses first and only then notifies false. On add, the voucher is written and the listener notified before dismiss is called. I considered folding dismiss into the helper so each handler becomes one line. That would force one order on both paths and change when the listener runs relative to dismissal. A caller that shows another dialog from the callback could notice that. So the helper only notifies, and each handler keeps its own dismiss in its original position.

I also thought about turning onClick into a switch over both button ids. Today any id that is not the cancel button falls into the add path. Only the two buttons are wired to this listener, so in practice that is just the add button. Still, a switch with explicit cases would turn "anything else" into "nothing happens". That is a behaviour change the task does not ask for, so the dispatch stays an if/else on the cancel id.

The window lookups are the smaller cleanup. In showKeyboard, getDialog().getWindow() is called once for the null check and again to set SOFT_INPUT_STATE_VISIBLE. In onCreateDialog, dialog.getWindow() is called for the check and again for requestFeature(FEATURE_NO_TITLE). In both cases I keep the window in a local variable and use it for the check and the call. Window is already imported, so nothing new is needed. If getDialog() were null in showKeyboard, the old code would already throw on the first call, and the new code throws at the same point, so nothing changes there. The comment about requesting the no-title feature before the content is set stays accurate.

Some examples, before and after. With a voucher passed in and a listener set, if the user types " ABC10 " and taps add, the present lines call setVoucher(" ABC10 "), then onConfirmed(true), then dismiss. The new lines do the same three things in the same order, with the text still untrimmed. If the user taps cancel, both versions dismiss and then call onConfirmed(false), and the voucher keeps whatever it held before. If newInstance got a null voucher, tapping add today just dismisses with no callback. onAddClicked keeps that because the null check around setVoucher and notifyListener(true) is unchanged. The Javadoc on onAddClicked still says the caller hears neither true nor false.

The edge cases stay as they are. If setListener was never called, both paths still dismiss and skip the callback, because the null check moves into notifyListener unchanged. The argument read in onViewCreated still happens only when getArguments() is non-null, and the key's value is still the literal "extra_voucher". Any saved-instance bundle or code that relies on that string keeps working. newInstance and setListener keep their signatures, so the payment activity's calls to newInstance(voucher) and setListener(this) compile as before. The constant is private, so nothing new becomes part of the class's surface. The newInstance Javadoc changes from a warning about matching strings to a plain description of where the voucher is stored. The old warning no longer describes a real risk.

A test should pin the observable contract rather than the new structure. It should check the listener sequence on cancel (dismissed, then false) and on add (voucher text set verbatim, true, then dismissed). It should check that add with a null voucher produces no callback, and that clicks with no listener do not throw. A round trip through newInstance and onViewCreated should confirm the same VoucherVO comes back out of the arguments, which is what the shared key now guarantees.

This stays a pure refactor with one aim: every rule the dialog follows is written once. That covers the argument key, the listener guard, and each window lookup. Each button's behaviour becomes its own small, documented method, and callers see exactly what they see today.

@@ -29,6 +29,8 @@
 
     public final static String TAG = VoucherDialog.class.getSimpleName();
 
+    private final static String EXTRA_VOUCHER = "extra_voucher";
+
     private EditText voucherField;
     private Button cancelButton;
     private Button addButton;
@@ -37,13 +39,13 @@
     private VoucherVO voucher;
 
     /**
-     * The key "extra_voucher" must match the one read in onViewCreated.
+     * Stores the voucher in the arguments under EXTRA_VOUCHER, which onViewCreated reads back.
      */
     public static VoucherDialog newInstance(VoucherVO voucher) {
         VoucherDialog voucherDialog = new VoucherDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("extra_voucher", voucher);
+        args.putParcelable(EXTRA_VOUCHER, voucher);
 
         voucherDialog.setArguments(args);
 
@@ -62,8 +64,10 @@
     private void showKeyboard() {
         this.voucherField.requestFocus();
 
-        if (!Checks.isNull(this.getDialog().getWindow())) {
-            this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = this.getDialog().getWindow();
+
+        if (!Checks.isNull(window)) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -90,7 +94,7 @@
         this.showKeyboard();
 
         if (this.getArguments() != null) {
-            this.voucher = this.getArguments().getParcelable("extra_voucher");
+            this.voucher = this.getArguments().getParcelable(EXTRA_VOUCHER);
         }
     }
 
@@ -104,8 +108,10 @@
 
         // The no-title feature has to be requested before the dialog's content is set, which
         // happens after this method returns.
-        if (!Checks.isNull(dialog.getWindow())) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+
+        if (!Checks.isNull(window)) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         // Only the two buttons can close the dialog.
@@ -116,27 +122,38 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel dismisses first and then reports false; the voucher object is not touched.
         if (view.getId() == R.id.btn_dialog_pagamento_cancelar) {
+            this.onCancelClicked();
+        } else {
+            this.onAddClicked();
+        }
+    }
 
-            this.dismiss();
+    /**
+     * Cancel dismisses first and then reports false; the voucher object is not touched.
+     */
+    private void onCancelClicked() {
+        this.dismiss();
+        this.notifyListener(false);
+    }
 
-            if (!Checks.isNull(this.listener)) {
-                this.listener.onConfirmed(false);
-            }
-        } else {
-            if (!Checks.isNull(this.voucher)) {
-                // The text is stored exactly as typed, without trimming or validation.
-                this.voucher.setVoucher(this.getVoucherText());
+    /**
+     * The text is stored exactly as typed, without trimming or validation. When no voucher was
+     * passed in, the dialog closes with no callback at all, so the caller hears neither true nor
+     * false.
+     */
+    private void onAddClicked() {
+        if (!Checks.isNull(this.voucher)) {
+            this.voucher.setVoucher(this.getVoucherText());
+            this.notifyListener(true);
+        }
 
-                if (!Checks.isNull(this.listener)) {
-                    this.listener.onConfirmed(true);
-                }
-            }
+        this.dismiss();
+    }
 
-            // When no voucher was passed in, the dialog closes with no callback at all, so the
-            // caller hears neither true nor false.
-            this.dismiss();
+    private void notifyListener(boolean confirmed) {
+        if (!Checks.isNull(this.listener)) {
+            this.listener.onConfirmed(confirmed);
         }
     }
 
